The main screen always reopens on the home tab. If the activity is recreated, for example after rotation or after the process is restored, the user loses the tab they were on. The saved-state hook exists but stores nothing.

Other screens also have no way to open the main screen on a given tab. Today they can only launch it and then send the "main" broadcast.

Wanted:
- The selected tab survives recreation.
- A launch or re-launch intent can name the tab to open, using the same "page" key and the 0 to 3 indexes the broadcast already uses.
- Plain launches keep opening on home.

The activity builds its four tabs in initData. It calls setTabData with the entity and fragment lists and never picks a tab afterwards, so the tab bar starts wherever CommonTabLayout starts on its own. That is probably index 0, the home page.

onSaveInstanceState is overridden but only calls super. The override is a placeholder that stores nothing. After rotation, a configuration change or process restore, initData runs again with a non-null savedInstanceState that it ignores. A user who was on the vehicle tab, index 2, comes back to home.

The same gap hurts callers. SettingActivity launches this activity with a plain Intent and no extras, and that must keep landing on home. But another screen that wants to land on, say, the mine tab has only one route today. It starts the activity and then sends a local broadcast with action "main" and an int "page" extra. That route only works while the receiver is registered, which happens late in initData.

My approach is to track the selected tab myself in an int field, mCurrentTab. I do not read it back from the tab layout. CommonTabLayout here is the program's own view class, and I only know for certain that it has setCurrentTab, setTabData, setMsgMargin and setOnTabSelectListener. Relying on a getter I have not seen used would be a guess.

Every place in this file that changes the tab also records the index:
- the onTabSelect callback, right after its existing setCurrentTab(position);
- the receiver's 0 to 3 branch, right after setCurrentTab(page);
- initData and the new onNewIntent, when they apply a starting tab.

The receiver's pages 4 and 5 only hide and show the bar. They do not touch the field.

onSaveInstanceState then puts mCurrentTab into the bundle under a private key, "current_tab". This bundle belongs only to this activity. It is not a stored format anything else reads, so a private key is enough.

For the launch side I reuse the key the broadcast already uses, "page". I expose it as a public constant, EXTRA_PAGE, so other activities can name it without repeating the literal. The receiver keeps its own "page" literal; apart from recording the index, its behaviour does not change.

A small private method, readStartTab, decides the starting tab after the fragment loop has filled mFragments. The order is:
- A saved bundle that contains the state key wins. The user's own last choice should beat whatever extra the original launch intent carried, and after recreation getIntent still returns that original intent.
- Otherwise, if the intent has EXTRA_PAGE, its value is used.
- Otherwise the start tab is 0.

Any value outside the tabs falls back to 0. The check is page >= 0 && page < mFragments.size(), and mFragments holds exactly four entries once the loop finishes. That matches the 0 to 3 range the receiver accepts.

initData calls setCurrentTab only when the start tab is not 0. A launch without extras therefore does exactly what it does today: setTabData followed by nothing. It still sets mCurrentTab to the start tab, so the first save after a plain launch stores 0.

For an already running instance, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request. Then, if the intent carries EXTRA_PAGE with a valid index and the bar is bound, it switches tabs and records the index. An invalid or missing extra leaves the current tab alone rather than jumping to home. For a running screen that is the least surprising choice.

Whether onNewIntent fires at all depends on the activity's launch mode or the caller's flags. Probably the manifest declares something like singleTask for the main screen, but that still has to be checked. Without it, a new launch creates a fresh instance, and initData handles the extra through readStartTab anyway.

One edge case needs a deliberate decision: the travel tab for a logged-out user. The onTabSelect callback calls BroadcastReceiverUtil.showTravelServicePage with 10 before switching to position 1 when nobody is logged in. The receiver does not, and neither do the restore path or onNewIntent. They all call setCurrentTab directly, which probably does not route back through onTabSelect. I keep it that way on purpose. A restore should put the screen back as it was, not replay a side effect tied to the user tapping the tab. And an explicit launch to a tab behaves like the existing broadcast, which already skips that hook.

Another edge: on recreation the fragment manager may already hold restored fragments while setTabData adds fresh instances. That is how the code behaves today, and this feature does not change it. I only choose which index to show afterwards.

Here are concrete cases, before and after.

Case 1: the user is on tab 2 and rotates the device.
- Today: onSaveInstanceState stores nothing and initData ignores the bundle, so the bar probably comes back on home, index 0.
- With the change: the bundle holds current_tab = 2, readStartTab returns 2, and initData calls setCurrentTab(2).

Case 2: a fresh launch.
- An intent with page = 3 opens on the mine tab.
- An intent with page = 7 fails the range check and opens on home, as a plain launch does.
- The SettingActivity intent has no extra and no bundle, so the start tab is 0 and nothing new runs.

Case 3: the activity is already running on tab 0 and receives a new intent with page = 1. It switches to the travel tab and records 1, so a later save keeps it. With page = -1 it stays on tab 0.

A test should pin down:
- a plain launch shows tab 0;
- a launch with page 3 shows tab 3;
- out-of-range extras fall back to 0 on launch and are ignored by onNewIntent;
- a saved bundle beats the intent extra;
- after tab changes through a click, the broadcast or onNewIntent, the saved bundle holds the latest index.

Nothing else has to change. The receiver's javadoc is still accurate, because pages 0 to 3 still select that tab and other values are still ignored. The "main" broadcast, the permission flow, the version check and the back-press logic are untouched.

@@ -98,6 +98,23 @@
 
     private ChangePageReceiver receiver;
 
+    /**
+     * Key of the int extra that picks the tab to open when this activity is launched or brought
+     * back with a new intent; it takes the same 0 to 3 tab indexes as the "main" broadcast.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab last selected by the user, the receiver or a launch extra; saved so a
+     * recreated activity reopens on the same tab instead of the home tab.
+     */
+    private int mCurrentTab = 0;
+
     private boolean isAuth = true;
 
     /**
@@ -124,6 +141,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -155,6 +173,13 @@
         }
         //切换页面监听
         mTlCommon.setTabData(mTabEntities, this, R.id.frame_pager, mFragments);
+        // A saved tab wins over a launch extra, so recreation keeps the user's own choice; with
+        // neither, nothing is selected here and the bar starts as before.
+        int startTab = readStartTab(savedInstanceState);
+        if (startTab != 0) {
+            mTlCommon.setCurrentTab(startTab);
+        }
+        mCurrentTab = startTab;
         // When the user is not logged in, selecting position 1 first calls
         // BroadcastReceiverUtil.showTravelServicePage with 10; the tab is switched in every case.
         mTlCommon.setOnTabSelectListener(new OnTabSelectListener() {
@@ -166,6 +191,7 @@
                     }
                 }
                 mTlCommon.setCurrentTab(position);
+                mCurrentTab = position;
             }
 
             @Override
@@ -263,6 +289,23 @@
     }
 
     /**
+     * Brings an already running instance to the tab named by EXTRA_PAGE; an intent without the
+     * extra or with an index outside the tabs leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, 0);
+            if (isTabIndex(page) && mTlCommon != null) {
+                mTlCommon.setCurrentTab(page);
+                mCurrentTab = page;
+            }
+        }
+    }
+
+    /**
      * While the "video_full_screen" flag is set, back exits full-screen video on the travel page
      * instead. Otherwise a press more than 2000 ms after the last recorded one shows a hint and
      * records the time. A press within 2000 ms opens a quit dialog whose confirm finishes all
@@ -317,6 +360,31 @@
     }
 
     /**
+     * Picks the tab to show once initData has built the tabs: the index saved by
+     * onSaveInstanceState if there is one, otherwise the EXTRA_PAGE extra of the launching
+     * intent, otherwise 0. Values outside the tab indexes fall back to 0.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+                tab = intent.getIntExtra(EXTRA_PAGE, 0);
+            }
+        }
+        return isTabIndex(tab) ? tab : 0;
+    }
+
+    /**
+     * True for an index that has a fragment in mFragments, that is 0 to 3 once initData has run.
+     */
+    private boolean isTabIndex(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    /**
      * Needs an int "page" extra, so the default of 1 is never used. Pages 0 to 3 select that tab,
      * 4 hides the tab bar, 5 shows it, and any other value is ignored.
      */
@@ -331,6 +399,7 @@
                 case 2:
                 case 3:
                     mTlCommon.setCurrentTab(page);
+                    mCurrentTab = page;
                     break;
                 case 4:
                     //隐藏底部状态栏
